Giving a template row a model always schedules a rebind, even when the row already shows exactly that model's text. Refreshing a list whose rows have not changed therefore pays for a full pass per row and ends with the same text on screen. Setting a model whose template text is already displayed should cost no rebind pass, while property listeners are still told about the new model. Rows with different text must update as they do now. It is acceptable that, when no pass is needed, rebind callbacks do not run and text altered on the model afterwards waits for the next set or invalidation.

The hot path here is setModel, which probably runs every time a row is bound or refreshed. Today it stores the model, sets bit 0x1 under the lock, notifies property 17 and calls super.requestRebind(), with no condition anywhere. The resulting pass takes the flags, reads the template text and hands it to TextViewBindingAdapter.setText. Nothing on the way asks whether the row already reads that way.

The adapter itself, as far as I know the library, compares old and new text and leaves the view alone when they match, so the expensive text layout is probably avoided already. What remains is everything before that point: the flag, the scheduled callback, the pass and the second read. The saving therefore has to come from setModel deciding earlier, not from another comparison inside executeBindings.

Take a row showing "Call back" with no flags pending, which is given a different model instance whose text is also "Call back". Under the present lines mDirtyFlags goes from 0 to 0x1, a rebind is requested, and the pass calls setText with "Call back" again. Under the new lines isTextShown returns true, mDirtyFlags stays 0, property 17 is still notified and no rebind is requested. If the incoming text is "Send quote" instead, isTextShown returns false and the flag, the notification and the request happen in the order they do now.

I compare the text with what tvAction holds rather than with a remembered model or string. Comparing model references would be wrong, because a caller may change the template text on the same instance and set it again to refresh the row; that has to reach the view. A remembered string would go stale if other code wrote to the view directly. Reading the view answers the question that matters, which is what the row shows.

Null needs its own branch. A null model, or a model whose text is null, empties the view, and an emptied TextView reports an empty sequence rather than null. TextUtils.equals treats null and "" as different, so isTextShown checks for zero length when the text is null. Clearing a row that is already empty then costs nothing, while clearing one that shows "Call back" still goes through a pass.

The comparison is only trustworthy when the view is settled. If mDirtyFlags is non-zero, an earlier set is waiting and the view may show older text, so isTextShown returns false and setModel takes the ordinary route. That also covers a row that has never been bound, since the constructor's invalidateAll leaves the field at 0x2L. For a row with a pass pending, behaviour stays as it is, including the pass reading the model late.

There is a second, narrower window. executeBindings zeroes the flags before it writes the text, so during the write the flags say clean while the view may still hold the old value. A text watcher, or a set from another thread, could match that old value, skip its pass, and then be overwritten by the write in progress. mTextWriteInProgress closes this: it becomes true in the same synchronized block that clears the flags and false only after setText returns. If the write throws, it stays true and later sets simply schedule passes as they do today.

Both fields are read under the lock, but the getter and the text comparison run outside it, so the model's own code is never called while the monitor is held. The null-safe read moves into readTemplateText, which keeps setModel and the pass from disagreeing about what a model's text is. It also lets the two identical 0x3L checks in executeBindings become one, with no change in when the text is written.

Two differences are noticeable to a caller. When no pass is scheduled, rebind callbacks registered on the binding do not fire for that set. And if somebody sets a matching model and then alters its text before the next frame, today's deferred pass would pick that up, while the new code waits for another set or an invalidation. Once a pass has finished, such a change already goes unseen, so setting the model after altering it is the sensible order, and the comment on setModel should say so. The binder mapper builds the binding from a component and a view, and that is unaffected.

A test should bind "Call back", flush with executePendingBindings, set a second model with equal text, and check that hasPendingBindings is false while a property listener still hears 17. It should then set "Send quote" and see it after a flush, change the text on that same instance and set it again, and cover null on both an empty and a filled row. One more case belongs to the write window: a watcher that sets a model with the old text from beforeTextChanged must leave a pass pending. The added cost for rows that do differ is one getter call and a comparison that normally stops at the length or an early character, which I consider a fair price for dropping whole passes on refresh.

@@ -1,11 +1,12 @@
 /*
  * Binds a template row: the model's template text goes into tvAction, which the superclass
- * ModelActionTemplateBinding holds as its only view. setModel stores the model, sets 0x1 and
- * requests a rebind, while invalidateAll sets 0x2. executeBindings writes the text when either bit
- * is set.
+ * ModelActionTemplateBinding holds as its only view. setModel stores the model and, unless the view
+ * already shows its text, sets 0x1 and requests a rebind, while invalidateAll sets 0x2.
+ * executeBindings writes the text when either bit is set.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 public class TemplateTextBinding extends ModelActionTemplateBinding {
 
     public long mDirtyFlags = -1L;
+
+    // True from the moment a pass takes the flags until it has written the text. In between, the
+    // flags are already clear but the view may still show the older text.
+    private boolean mTextWriteInProgress = false;
 
     // views
     @NonNull
@@ -64,12 +69,40 @@
     @Override
     public void setModel(@Nullable com.talvatec.data.ModelActionTemplate _arg) {
         this.model = _arg;
-        synchronized (this) {
-            // Bit 0x1 marks the model; the pass it schedules reads the template text again.
-            mDirtyFlags |= 0x1L;
+        // A row that already shows this text needs the notification but no pass. The text is
+        // compared as it is now, so a model has to be changed before it is set, not after.
+        final boolean stale = !isTextShown(_arg);
+        if (stale) {
+            synchronized (this) {
+                // Bit 0x1 marks the model; the pass it schedules reads the template text again.
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(17);
-        super.requestRebind();
+        if (stale) {
+            super.requestRebind();
+        }
+    }
+
+    // Whether the view is settled and already shows what a pass would write for this model.
+    private boolean isTextShown(@Nullable com.talvatec.data.ModelActionTemplate candidate) {
+        synchronized (this) {
+            if (mDirtyFlags != 0 || mTextWriteInProgress) {
+                return false;
+            }
+        }
+        final String text = readTemplateText(candidate);
+        final CharSequence shown = this.tvAction.getText();
+        if (text == null) {
+            // Null text empties the view, which then reports an empty sequence.
+            return shown.length() == 0;
+        }
+        return TextUtils.equals(text, shown);
+    }
+
+    @Nullable
+    private static String readTemplateText(@Nullable com.talvatec.data.ModelActionTemplate source) {
+        return source != null ? source.getTemplateText() : null;
     }
 
     @Override
@@ -78,20 +111,15 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        java.lang.String modelTemplate_text = null;
-        com.talvatec.data.ModelActionTemplate model = this.model;
-
-        // A null model leaves the text null, so the view is emptied rather than keeping an older
-        // model's text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (model != null) {
-                // read model.template_text
-                modelTemplate_text = model.getTemplateText();
-            }
+            mTextWriteInProgress = true;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.tvAction, modelTemplate_text);
+            // A null model gives null text, so the view is emptied rather than keeping an older
+            // model's text.
+            TextViewBindingAdapter.setText(this.tvAction, readTemplateText(this.model));
+        }
+        synchronized (this) {
+            mTextWriteInProgress = false;
         }
     }
 }
